CardDetailTest is harder to read and extend than it should be. The second test has to fill three mutable fields in the right order before its helpers work, and nothing but a remark in the header says so. One helper also takes as a parameter a module that is already a field. The first test looks up the same detail view again and again within a single wait condition. Please simplify this so that the helpers cannot run half prepared and the wait reads as one question. Both tests must keep checking exactly what they check today.

The class holds two quite different tests, and only one of them needs the fields context, store and module. They are declared on the test class without initial values, and specialContentsOfThePlaceAreOfferedInsideItsRegion assigns them in its first lines. The helpers fetch and viewModel then read them. The header comment admits the weakness outright: the two helpers work only after those assignments. That is a rule a reader has to remember, and the compiler does not enforce it.

The consequence is easy to work out. Suppose a further test calls fetch("Item:41", insideTheFoyer()) without copying the preparation. In fetch, the arguments of module.provideInteractor are evaluated before the call is made, so store.loadApplication() runs on a null store and throws a NullPointerException. If the store is assigned but the module line is forgotten, the arguments evaluate and the call itself fails on a null module. Neither failure says anything about card details, so the author has to trace it back to the missing lines.

There is a smaller oddity in the same area. viewModel takes a CardDetailModule parameter named module, which hides the field of that name, while fetch reads the field directly. The only call passes the field as the argument, so the two are the same object today. Still, the signature suggests a caller could choose another module, and fetch would ignore that choice. One source for the module is clearer.

The first test repeats itself in a different way. Its wait condition calls detail(activity, "Item:21") three times: once to see that there is a view, once to see that the links container exists, and once more to count its children after a cast to ViewGroup. The container itself is looked up twice. The actual question is whether the detail has links yet, and it is buried under lookups.

For the second test I want the shared state to live in an object that is complete as soon as it exists. A small private static nested class, DetailPieces, holds the three values as final fields, sets them in its constructor and carries fetch and viewModel as its methods. There is then no way to reach either helper without a context, a store and a module, and the compiler checks that all three are assigned.

The obvious alternative is a method annotated with Before that fills the existing fields. I do not like it here, because it would run ahead of the first test as well. That test starts the whole app through backend.startApp(), and building a separate store and content manager beforehand might interfere with what the app sets up. The existing comment says the content manager is constructed for its effect on the store, and I have no reason to spread that effect to a test that never asks for it.

Another option is to make the three values locals and pass them to each helper. That removes the hidden state, but fetch would grow to five parameters and viewModel to four, and every further test would repeat the same preparation. The class keeps the calls as short as they are now: the test creates the pieces, fetches the model and turns it into a view model.

Construction order matters, so I keep it as it stands: the application context, then the store, then the ContentManagerImpl with its own MetaDataImpl, then the module. I write this as a constructor body rather than as field initialisers, because the content manager is not kept in a field and its line has to sit between the others. The call to insideTheFoyer() also stays an argument of fetch, so it is still evaluated after the store and content manager exist. It probably queries a region that depends on them, which makes that order worth preserving.

There is a temptation to go further and share one MetaDataImpl between the content manager and the SettingStoreImpl that fetch builds. I leave the two separate. The second is created after the content manager has done its work on the store, and whether a MetaDataImpl reads anything when it is constructed would have to be checked first. Merging them could change what the settings see, which is more than a simplification. The two calls to store.loadApplication() stay for the same reason.

Checked exceptions need a little care. The test method that does the construction today declares throws Exception, and so does fetch, so the present lines do not show whether any of those constructors declares a checked exception. I let the DetailPieces constructor declare throws Exception too. It is harmless for the caller, which already declares it, and it keeps the move safe. viewModel declares nothing today and its body is the same, so it goes on declaring nothing.

For the wait I add a static helper, hasLinks, which takes the view that detail returns. It answers false for a null view, finds links_container once, and answers true only if that container exists and has at least one child. Taking the view rather than the activity and an id keeps the lookup in detail, where the comment already explains that null means the fragment or its view is not there yet. The comment above the wait, about linked shows being added after the view appears, stays true and stays in place.

Taking the states in turn shows the condition is equivalent. While the detail is missing, the present expression stops at its first comparison and is false; hasLinks(null) is false as well. With the view present and an empty container, the present lines look the detail up three times and end at 0 > 0, which is false; the new line looks it up once and reaches the same false. With two linked shows in the container both give true, since 2 > 0. Each poll now also examines one and the same view from start to finish.

No assertion changes, and none needs adding, because the existing ones already pin the behaviour. The first test still reads the title "Filumena Marturano" from the view once the wait ends, and the second still expects EXPANDABLE_CAROUSEL for Item:41. The check in fetch that the first result has no error moves along with the method. What a run should confirm is that both tests pass, each alone and in either order, since that independence is what the final fields are meant to protect.

The header comment has to follow. Its last sentence describes fields assigned in the test and helpers that depend on those assignments, and that is no longer true. I replace it with a statement of what DetailPieces holds and when it is ready. Everything I touch is private to the test class or local to its methods, so the names and signatures of the two test methods stay as they are and no other code is affected.

@@ -4,8 +4,9 @@
  * first of which opens another detail. The second test builds the pieces directly, with no
  * activity. It uses a ContentStoreImpl and ContentManagerImpl over the application context, then
  * CardDetailModule's interactor, fed a LocationManager that reports the device inside one region,
- * and finally the module's view model factory. The fields context, store and module are assigned
- * in that test and read by its helpers, so fetch and viewModel work only after those assignments.
+ * and finally the module's view model factory. DetailPieces holds the context, store and module
+ * that these steps share. Its constructor sets all three, so its fetch and viewModel are ready to
+ * call as soon as there is an instance.
  */
 package com.obverel.showtime.vipercomponent.detail;
 
@@ -64,10 +65,6 @@
     @Rule
     public StandInBackend backend = new StandInBackend();
 
-    private Context context;
-    private ContentStoreImpl store;
-    private CardDetailModule module;
-
     @Test
     public void showDetailOffersItsDatesAndItsLinkedShowsWhichOpen() throws Exception {
         MainActivity activity = backend.startApp();
@@ -76,8 +73,7 @@
         openShow(activity, 0);
         // The wait includes the links container having children, because the linked shows are
         // added after the view first appears.
-        waitFor(() -> detail(activity, "Item:21") != null && detail(activity, "Item:21").findViewById(R.id.links_container) != null
-                && ((ViewGroup) detail(activity, "Item:21").findViewById(R.id.links_container)).getChildCount() > 0);
+        waitFor(() -> hasLinks(detail(activity, "Item:21")));
         View show = detail(activity, "Item:21");
         assertEquals("Filumena Marturano", text(show, R.id.main_title));
         // its two dates in the date picker
@@ -93,6 +89,17 @@
         waitFor(() -> detail(activity, "Item:22") != null);
     }
 
+    /**
+     * Whether the given detail view, which may still be null, has its linked shows.
+     */
+    private static boolean hasLinks(View detail) {
+        if (detail == null) {
+            return false;
+        }
+        ViewGroup links = detail.findViewById(R.id.links_container);
+        return links != null && links.getChildCount() > 0;
+    }
+
     private static View detail(MainActivity activity, String modelId) {
         // Returns null while the fragment or its view is missing, so callers can poll it inside
         // waitFor.
@@ -102,14 +109,10 @@
 
     @Test
     public void specialContentsOfThePlaceAreOfferedInsideItsRegion() throws Exception {
-        context = RuntimeEnvironment.getApplication();
-        store = new ContentStoreImpl();
-        // Constructed for its effect on the store; the instance itself is not kept.
-        new ContentManagerImpl(context, store, new MetaDataImpl(context, store));
-        module = new CardDetailModule(CardDetailModule.Type.CARD_DETAIL);
+        DetailPieces pieces = new DetailPieces();
         // Item:41 is fetched with the device inside the region with id 2, and the result is then
         // turned into a view model by the factory.
-        CardDetailViewModel detail = viewModel(module, fetch("Item:41", insideTheFoyer()));
+        CardDetailViewModel detail = pieces.viewModel(pieces.fetch("Item:41", insideTheFoyer()));
 
         assertEquals(CardDetailViewModel.BottomWidgetType.EXPANDABLE_CAROUSEL, detail.getBottomWidgetType());
         List<String> titles = new ArrayList<>();
@@ -118,33 +121,52 @@
         assertEquals(Arrays.asList("Backstage", "Gallery"), titles);
     }
 
-    private CardDetailPresenterModel fetch(String modelId, LocationManager locationManager) throws Exception {
-        // Only the application, store, settings store and location manager are supplied; the other
-        // dependencies are passed as null.
-        CardDetailInteractor interactor = module.provideInteractor(store.loadApplication(), store,
-                new SettingStoreImpl(new MetaDataImpl(context, store), new ObjectMapper()), null,
-                locationManager, null, null, null, null);
-        Bundle args = new Bundle();
-        args.putString("modelId", modelId);
-        List<FetchContentResult<CardDetailPresenterModel>> results = new ArrayList<>();
-        // The callback appends to the list, and waitFor polls until the first result arrives. That
-        // result is then checked for an error before its content is returned.
-        interactor.fetchContent(args, results::add);
-        waitFor(() -> !results.isEmpty());
-        assertFalse(results.get(0).hasError());
-        return results.get(0).getContent();
-    }
-
-    private CardDetailViewModel viewModel(CardDetailModule module, CardDetailPresenterModel model) {
-        ResourceManagerImpl resources = new ResourceManagerImpl(context);
-        ThemeManagerImpl theme = new ThemeManagerImpl(context);
-        Bundle config = new Bundle();
-        // The card detail web template is loaded with the same theme manager that is passed to the
-        // factory, and is placed in config under CONTENT_TEMPLATE.
-        config.putString(CardDetailViewModelFactory.CONTENT_TEMPLATE, WebViewTemplates.loadCardDetailTemplate(context, theme));
-        return module.provideViewModelFactory(store.loadApplication(), resources, theme,
-                new ViewModelConfigurationManagerImpl(context, resources))
-                .create(model, config, false, false, true);
+    /**
+     * The pieces of a card detail, built directly over the application context with no activity.
+     */
+    private static class DetailPieces {
+
+        private final Context context;
+        private final ContentStoreImpl store;
+        private final CardDetailModule module;
+
+        DetailPieces() throws Exception {
+            context = RuntimeEnvironment.getApplication();
+            store = new ContentStoreImpl();
+            // Constructed for its effect on the store; the instance itself is not kept.
+            new ContentManagerImpl(context, store, new MetaDataImpl(context, store));
+            module = new CardDetailModule(CardDetailModule.Type.CARD_DETAIL);
+        }
+
+        CardDetailPresenterModel fetch(String modelId, LocationManager locationManager) throws Exception {
+            // Only the application, store, settings store and location manager are supplied; the
+            // other dependencies are passed as null.
+            CardDetailInteractor interactor = module.provideInteractor(store.loadApplication(), store,
+                    new SettingStoreImpl(new MetaDataImpl(context, store), new ObjectMapper()), null,
+                    locationManager, null, null, null, null);
+            Bundle args = new Bundle();
+            args.putString("modelId", modelId);
+            List<FetchContentResult<CardDetailPresenterModel>> results = new ArrayList<>();
+            // The callback appends to the list, and waitFor polls until the first result arrives.
+            // That result is then checked for an error before its content is returned.
+            interactor.fetchContent(args, results::add);
+            waitFor(() -> !results.isEmpty());
+            assertFalse(results.get(0).hasError());
+            return results.get(0).getContent();
+        }
+
+        CardDetailViewModel viewModel(CardDetailPresenterModel model) {
+            ResourceManagerImpl resources = new ResourceManagerImpl(context);
+            ThemeManagerImpl theme = new ThemeManagerImpl(context);
+            Bundle config = new Bundle();
+            // The card detail web template is loaded with the same theme manager that is passed to
+            // the factory, and is placed in config under CONTENT_TEMPLATE.
+            config.putString(CardDetailViewModelFactory.CONTENT_TEMPLATE,
+                    WebViewTemplates.loadCardDetailTemplate(context, theme));
+            return module.provideViewModelFactory(store.loadApplication(), resources, theme,
+                    new ViewModelConfigurationManagerImpl(context, resources))
+                    .create(model, config, false, false, true);
+        }
     }
 
     private LocationManager insideTheFoyer() {
